Tapping "完成" on the rental success screen starts a fresh manager screen on top of whatever is already in the task. If the user came from the manager screen, they end up with two copies of it. Pressing back can also return them to the rental flow they just completed. "完成" should return to the existing manager screen and leave nothing of the finished flow behind it.

The right-title handler builds a plain Intent for RentManagerActivity, starts it and then finishes this screen. This screen is launched from RentVerifyCodeActivity, and the rental flow is probably entered from the manager screen. So the task at that point probably looks like manager, then verify code, then success, unless the earlier screens finished themselves. A plain startActivity always creates a new instance, so after "完成" the stack becomes manager, verify code, manager. The user sees a second manager screen, and one back press lands on the verify-code screen of a rental that already succeeded. That is the bug. The header comment only says the button "opens" the manager screen, which hides this.

The natural fix is to send the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing manager instance, and SINGLE_TOP makes that instance receive the intent instead of being torn down and recreated. That way the user's manager screen keeps its state. I could instead use FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, but that would also wipe whatever sits below the manager screen, which is more than this button should decide. I could also finish the verify-code screen from its own side, but that only patches one path into this screen. The back icon is meant to only close this screen, so I leave it alone.

Edge cases: if no manager instance is in the task, CLEAR_TOP has nothing to clear. A new manager screen is then created on top and the existing finish() closes this screen, exactly as today. So finish() stays, and Intent is already imported, so no new imports are needed. The class header comment describes the button's behaviour and has to be corrected to match. A test should start the flow from the manager screen, tap "完成", and check that only one manager instance remains and that back leaves the manager screen instead of reaching the verify-code screen.

Example: with manager, verify code and success on the stack, today "完成" gives manager, verify code, manager. With the flags it gives just the original manager, which gets the intent through its new-intent path. With only success on the stack, both versions end with a single new manager screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful rental: the station name, lock id and rental time from the
  * launching intent's extras. initData copies the extras into fields and initView writes them to
- * the views, so initView depends on initData having run first. The right-title button opens
- * RentManagerActivity and closes this screen, while the back icon only closes it.
+ * the views, so initView depends on initData having run first. The right-title button returns to
+ * RentManagerActivity, reusing the instance already in the task and clearing the screens above
+ * it, and closes this screen, while the back icon only closes it.
  */
 package cn.com.ralvivan.rent.ui;
 
@@ -73,10 +74,14 @@
                 finish();
                 break;
             case R.id.tv_right_title_text:
-                // The manager screen is started before this one finishes, so it takes this
+                // Bring back the manager screen already in the task instead of stacking a second
+                // copy on top of it. CLEAR_TOP drops the screens above it (the finished rental
+                // flow) and SINGLE_TOP reuses the existing instance rather than recreating it.
+                // When no manager screen is in the task a new one is started and takes this
                 // screen's place.
                 Intent intent = new Intent();
                 intent.setClass(RentSuccessInfoActivity.this, RentManagerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
                 break;
